The boot and upgrade receiver tests only check the first thing each receiver launches. A receiver that launched something twice, started the service for type 3, or opened an activity for type 2 would still pass. The upgrade path's activity also goes unchecked for the new-task flag.

The tests drive each receiver through onReceive and take one launch off the shadow queue for each receiver call. The type 2 test reads exactly one started service after the boot and one after the upgrade. Only the blocked boot's assertNull asks whether more are queued, and it never asks whether an activity was started as well. The type 3 test reads one started activity per receiver and checks FLAG_ACTIVITY_NEW_TASK only on the boot one. The upgrade activity is checked for its action alone. The service queue is never looked at in that test. So the suite accepts a receiver that, for example, opens the accessibility settings twice on boot, or one that opens the accessibility settings and also starts the service for type 3.

The shadow queues already give what I need. getNextStartedService and getNextStartedActivity return null once the queue is empty. An assertNull right after consuming the expected launch shows that nothing else was queued. I prefer this to counting launches some other way, because the file already relies on this queue behaviour for the blocked cases. Keeping to it stays in the file's own style. For the upgrade activity I copy the boot check into a local Intent and test its flag the same way, since a receiver's context needs FLAG_ACTIVITY_NEW_TASK no matter which broadcast woke it.

Take a boot under type 3 that opens the settings screen twice. Today the assertEquals passes on the first launch. The leftover launch is then taken by the upgrade assertion, so the test still passes. With the new lines, the assertNull right after the boot assertion fails. Under type 3, suppose the upgrade receiver opens the settings screen without the new-task flag. Today only getAction is compared, so the test passes. With the new lines, the flag check on the reopened intent fails.

I keep the new checks to the allowed paths. For the blocked type 2 cases, the file's lines do not settle whether some other screen should open. The existing comment about the emptied queue stays true, because the extra assertions also leave both queues empty before the blocked boot.

@@ -39,8 +39,13 @@
         ShadowSettings.setCanDrawOverlays(true);
         new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(CoreForegroundService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // One broadcast starts the service once, with nothing left queued behind it.
+        assertNull(shadowOf(app).getNextStartedService());
         new UpgradeReceiver().onReceive(app, new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
         assertEquals(CoreForegroundService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+        // Type 2 restarts only the service; neither receiver opened a settings screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Not without the overlay permission, nor when the overlay was turned off.
         ShadowSettings.setCanDrawOverlays(false);
@@ -66,7 +71,14 @@
         // A receiver's context is not an activity, so an activity started from it needs
         // FLAG_ACTIVITY_NEW_TASK.
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(shadowOf(app).getNextStartedActivity());
         new UpgradeReceiver().onReceive(app, new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
-        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        Intent reopened = shadowOf(app).getNextStartedActivity();
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, reopened.getAction());
+        assertTrue((reopened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Only the user can turn on an accessibility service, so type 3 never starts the core
+        // service itself.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
